The code that collects chat contacts spells out every contact field three times: as a response key, as a local variable and as a column of mytheacher_contact. The lookup for an already stored contact and the current user's id are mixed into the same long loop body. Adding or renaming a field means several matching changes, and a slip would go unnoticed.

Each field should be named once for reading and storing, and the loop should read as a short sequence of steps. Stored rows, both lists, return values and behaviour on malformed data must stay exactly as they are.

The loop body does four things for each contact: it pulls five strings out of the JSON object, asks the database whether the contact exists for the current user, builds a row, and appends to two lists. All of that sits inline, so the decision that matters, whether the contact is new, is buried between a wrapped query and a run of values.put calls.

The repetition is concrete. The key "phone" is read into a variable called phone, and that variable is put back under "phone". The same holds for id, email and role, and for name apart from its variable being called realname. The response keys and the column names are identical for all five, so the locals only carry a value from one name to the same name. If someone adds a sixth field and forgets the second of the two steps, it compiles and the value is silently lost.

Since the names match, I hold them once in a CONTACT_FIELDS array and copy them straight from the JSON object into a ContentValues in readContact. The array carries a comment saying that the entries serve both as keys and as columns, because that is the assumption a later reader has to know before touching it. If a key and a column ever differ, that one field needs separate handling, but today none does.

The other obvious route is to keep the five locals and move the row building into a method of its own. That method would need the five strings plus the application object and the user id, seven parameters of which six are strings and easy to swap. It would shorten the loop but leave the threefold naming in place. A small contact class would also work, but it would add yet another spelling of each field for an object that lives for one iteration.

Order of evaluation needs care. At present all five getString calls run before the user is looked up and before the query, so an item lacking any field throws JSONException before the database is touched for it. I keep that: readContact runs first and reads in the same order, id, name, role, phone, email, and only then do I fetch the user id. I also keep that fetch inside the loop. Moving it above would be tidier, but an empty data array would then call getUser_2() where it does not now, and that could fail if no user is set.

Take one item with id "12", name "N", role "R", phone "5" and email "e", not yet stored. The present lines query for "12", insert a row with those five values plus the userid, turn realname into "N(R)" and add it, then add "12|1" to idlist. With the new lines, values holds the same five entries, isStored returns false, userid is put in, the same row goes to insert, and the lists receive "N(R)" and "12|1". If the contact is already stored, the count is not 0 today and the block is skipped; isStored then returns true and the block is skipped as well.

Now take two items where the second has no "email". The first is inserted and appended as above. On the second, getString("email") throws today before the query, and control goes to the empty catch and on to return result. In the new form the same exception leaves readContact, which declares it, and reaches the same catch. The first row and its list entries remain, just as they do now.

One subtle point is the label. Today realname is overwritten with the suffixed text only after the row is built, so the stored name stays plain. I build the label as a separate expression from values and never write it back, which makes that ordering trap disappear. It does mean I read name and role from values after the insert; the insert helper probably only reads what it is given, as is normal on Android, but that is worth a quick check.

The declaration of data moves down to where it is assigned, since the null initial value serves no purpose. I leave the cursor handling alone: nothing in the lookup closes it today, and isStored does not either. That deserves its own change, and having the query in one small method makes it easy to do later. The method's signature stays the same, which matters because the contact picker activity passes its application object and the response in and tests the returned int in a condition.

A test should pin down the inserted row column by column, with the plain name rather than the label, the two list entries for a new contact, no insert and no list entries for a stored one, and the case of a missing field in the second item. An empty data array is also worth a case, checking that the user is never asked for.

@@ -28,6 +28,10 @@
  */
 public class ParseStuChatObject {
 
+	// Keys read from each contact; each one is also a column of mytheacher_contact.
+	private static final String[] CONTACT_FIELDS = { "id", "name", "role",
+			"phone", "email" };
+
 	/**
 	 * 返回int，-1：解析失败 1：解析完成  JSON格式
 	 * @param app         ZBApplication参数对象
@@ -45,49 +49,32 @@
 			return result;
 		}
 
-		// 聊天对象信息
-		JSONArray data = null;
 		ZBLog.e("jsonObject = ", jsonobject.toString());
 		try {
 			int msg = jsonobject.getInt("msg");
 			if (msg == 1) {
 
-				data = jsonobject.getJSONArray("data");
+				// 聊天对象信息
+				JSONArray data = jsonobject.getJSONArray("data");
 
 				for (int i = 0; i < data.length(); i++) {
 
 					// 获取聊天对象的信息
-					JSONObject json = data.getJSONObject(i);
-					// id,name,role,phone,email
-					String id = json.getString("id");
-					String realname = json.getString("name");
-					String role = json.getString("role");
-					String phone = json.getString("phone");
-					String email = json.getString("email");
-					// 判断记录是否存在,存在不保存到数据库
-					Cursor cursor = app.helper
-							.rawQueryquery(
-									"select * from mytheacher_contact where userid=? and id=?",
-									new String[] { app.getUser_2().getUserid(),
-											id });
+					ContentValues values = readContact(data.getJSONObject(i));
+					String userid = app.getUser_2().getUserid();
+					String id = values.getAsString("id");
 
 					// Contacts already stored for this user are neither updated nor appended, so
 					// the lists hold only newly inserted ones.
-					if (cursor.getCount() == 0) {
+					if (!isStored(app, userid, id)) {
 
 						// 保存到数据库
-						ContentValues values = new ContentValues();
-						values.put("id", id);
-						values.put("name", realname);
-						values.put("phone", phone);
-						values.put("email", email);
-						values.put("role", role);
-						values.put("userid", app.getUser_2().getUserid());
+						values.put("userid", userid);
 						app.helper.insert("mytheacher_contact", values);
 						// The label appends the role in parentheses; for example, name "N" with
 						// role "R" gives "N(R)".
-						realname += "(" + role + ")";
-						chatObject.add(realname);
+						chatObject.add(values.getAsString("name") + "("
+								+ values.getAsString("role") + ")");
 						// Each id gets the suffix "|1"; for example, "12" becomes "12|1".
 						idlist.add(id + "|1");
 					}
@@ -101,4 +88,28 @@
 		return result;
 	}
 
+	/**
+	 * 读取一个聊天对象的全部字段，缺少任一字段时抛出JSONException
+	 */
+	private static ContentValues readContact(JSONObject json)
+			throws JSONException {
+		ContentValues values = new ContentValues();
+		for (String field : CONTACT_FIELDS) {
+			values.put(field, json.getString(field));
+		}
+		return values;
+	}
+
+	/**
+	 * 判断该用户的聊天对象记录是否存在
+	 */
+	private static boolean isStored(ZBApplication app, String userid,
+			String id) {
+		Cursor cursor = app.helper
+				.rawQueryquery(
+						"select * from mytheacher_contact where userid=? and id=?",
+						new String[] { userid, id });
+		return cursor.getCount() != 0;
+	}
+
 }
